Song titles read from a stream's SHOUTcast status page still carry HTML character references. The page is HTML, so a title like "Rock & Roll" arrives as "Rock &amp; Roll", and apostrophes often come as "&#39;". Today only the tags are stripped, so the escaped text goes straight to whoever shows the title, and listeners see raw entity codes on screen. The parsed song title should contain the real characters. That covers decimal and hex numeric references and the common named ones. References that are not recognised should stay exactly as written.

Right now parse7Html strips anything shaped like a tag with replaceAll("<[^>]*>", ""), trims, and splits the body on commas into at most seven fields. The seventh field goes into metadata.songTitle unchanged. Stripping tags is the only HTML handling in the parse. A status page is an HTML document, so a server escapes characters that are special in HTML, and often quotes and non-ASCII letters too. Those references reach songTitle verbatim. For the body "12,1,40,100,30,128,Rock &amp; Roll Tonight" the current code sets songTitle to "Rock &amp; Roll Tonight". For "It&#39;s Late" it sets "It&#39;s Late". The numeric fields are plain integers and are not affected.

The right place to decode is inside parse7Html, on the title field only. Decoding the whole body before the split looks simpler, but it is wrong. A reference such as "&#44;" would turn into a comma and could change how the first six fields split. The split is already limited to seven parts, so the title is always the tail. Decoding only fields[6], after tags are gone and after the split, keeps the field layout exactly as it is. The order relative to tag stripping matters too. "&lt;b&gt;" in a title is meant as the literal text "<b>". If I decoded first, the tag regex would then delete it. Decoding last keeps that text.

I considered pulling in an HTML utility from the platform. This class is plain enough that parse7Html can run without the Android framework, which makes it easy to test as a static method. A small decoder built on java.util.regex keeps that. It needs one compiled Pattern that matches "&", then a decimal reference ("#" and digits), a hex one ("#x" or "#X" and hex digits) or a name of letters, then ";". Each match goes to a helper that returns the replacement, or null when it does not know the reference. On null the matched text goes back unchanged, so "&copy;" or an unknown name stays exactly as the server sent it. I use Matcher.appendReplacement with a StringBuffer rather than a StringBuilder, because the StringBuilder overload only exists on newer platform levels. Every replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" would be read as a group reference and a "\" as an escape, and both would throw.

For named references I cover amp, lt, gt, quot, apos and nbsp, with nbsp mapped to U+00A0. Those are what a status page realistically emits. A full entity table would be far larger than this parser and would not help real titles. Numeric references cover everything else, since a server can always fall back to them.

Edge cases in the numeric path need care. A reference with far too many digits makes Integer.parseInt throw NumberFormatException. I catch that locally and treat it as unknown, rather than let it escape as a RuntimeException. If it escaped, doInBackground would swallow it and report onError for a page that is otherwise fine. A value that parses but is not a valid code point, such as "&#1114112;", fails Character.isValidCodePoint and is also left alone. Valid supplementary code points go through Character.toChars, so characters outside the BMP come out as proper surrogate pairs. A bare "&" with no terminating ";" does not match the pattern and stays. A title with no "&" at all returns straight away, so the common case does no regex work.

Some behaviour deliberately stays the same. parse7Html still throws IllegalArgumentException for a body with fewer than seven fields, and still throws from Integer.parseInt for non-numeric counts. The decoder itself never throws. The title is still taken without trimming, as it is today. The async flow around the parse does not change either: doInBackground still returns null on failure, and onPostExecute still hands TrackMetadata.empty() to onError. The caller that builds a RemoteMetadataTask with a RemoteMetadataTask.Callback keeps the same constructor and callback interface. It just receives a cleaner songTitle.

The javadoc on parse7Html should now say that the title's character references are decoded and unknown ones are kept. The class comment should mention it briefly, because that is what a caller notices. The new constant and both helpers are static and package-private or private. That fits parse7Html, which is already package-private for testing, and exposes nothing new outside the package.

With the new lines, "12,1,40,100,30,128,Rock &amp; Roll Tonight" gives songTitle "Rock & Roll Tonight". "12,1,40,100,30,128,It&#39;s &#x4C;ate &copy;" gives "It's Late &copy;": the decimal reference becomes an apostrophe, the hex one becomes "L", and the unknown name is kept. A body "1,1,1,1,1,1,A &lt;b&gt; B" keeps its tag-looking text as "A <b> B" rather than losing it.

A test of parse7Html should pin down several things: a named reference, decimal and hex numeric references, a supplementary code point, an unknown name left intact, an out-of-range or overflowing number left intact, and a decoded "$" that does not break the replacement. It should also pin down that "&#44;" in a title does not change the parsed bitrate or the other numeric fields.

@@ -7,15 +7,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast status page (7.html on the stream's host and port). When that
- * fails the callback's onError gets empty(), as nothing was read.
+ * fails the callback's onError gets empty(), as nothing was read. HTML character references in the
+ * song title are decoded.
  */
 public class RemoteMetadataTask extends TrackInfoTask<String> {
     public interface Callback extends TrackInfoTask.Callback {
         void onError(TrackMetadata metadata);
     }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Callback callback;
 
@@ -60,7 +66,8 @@
 
     /**
      * Parses a 7.html page whose body is "currentListeners,status,peak,max,unique,bitrate,songTitle"
-     * (the title may hold commas). Throws IllegalArgumentException when the body is malformed.
+     * (the title may hold commas). Character references in the title are decoded; unknown ones
+     * are kept as written. Throws IllegalArgumentException when the body is malformed.
      */
     static TrackMetadata parse7Html(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -74,7 +81,53 @@
         metadata.maxListeners = Integer.parseInt(fields[3].trim());
         metadata.listenerLimit = metadata.maxListeners;
         metadata.bitrate = Integer.parseInt(fields[5].trim());
-        metadata.songTitle = fields[6];
+        metadata.songTitle = decodeEntities(fields[6]);
         return metadata;
     }
+
+    /**
+     * Replaces the character references a status page may put in a song title: numeric ones
+     * (decimal or hex) and the named amp, lt, gt, quot, apos and nbsp. Anything else stays as is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text for one reference without its '&' and ';', or null when it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
